Passing setBarMenu a list of five or more entries does nothing at all: the call returns silently and the bar keeps whatever menu it had. A screen that gains one entry too many loses its whole new menu without any sign.

Longer lists should be accepted. The first four entries stay in the bar, and the rest appear in the more popup below its existing rows, with the more button visible as long as such rows exist. Hiding or showing an entry through setBarMenuVisibility must work there too. Lists of up to four behave as now.

The limit on inline entries sits at the top of setBarMenu. After the null and empty check, a list whose size is greater than 4 makes the method return before it touches menuLayout or barMenus. So the rejection is all or nothing: the fifth entry does not merely fail to appear, it takes the other four down with it, and the previous menu stays on screen. Nothing is thrown and nothing is returned, so the call itself gives the caller no way to notice.

The reason for a limit is sound, since the bar is one narrow row and each image entry takes a 40 dp square plus a margin. What is wrong is what happens to the surplus. The view already owns the natural place for it: a more button and a popup whose adapter lists MenuEntry objects, the same type setBarMenu receives. A row binds icon, count and title from the entry, so an entry meant for the bar can be shown there without conversion.

The shortest route would be to add the surplus to mList. I reject it because setBarMoreMenu may put a caller's own list object there, so writing into it would alter the caller's data. It would also leave no clean way to take those entries out again when the next setBarMenu arrives, and a clear or a replacement of mList would lose them. I keep the surplus in its own list and let the adapter present the two as one sequence.

Order matters. I put the moved entries after everything in mList. That way a row that exists today keeps its position, and an entry inserted at the front of mList is still the first row. Putting the bar's entries on top could be argued for, but it would shift rows that screens have already arranged.

Take six entries A to F with one entry S in mList. Under the present lines 6 is greater than 4, so the method returns, barMenus is unchanged and the popup has one row. Under the new lines inlineCount is 4, A to D become views, and E and F become popup rows. getCount gives 1 + 2 = 3. Position 0 is S; position 1 gives a spilledPosition of 0 and therefore E; position 2 gives F.

With three entries, inlineCount is 3, the loop runs over the same indexes as before, and nothing is left to move. spilledRows is empty before and after, so updateSpilledRows neither touches the more button nor notifies the adapter. A list of exactly four takes the same path. That is the compatibility I want for every caller who passes an accepted list today.

The more button needs care, because rows behind a hidden button are unreachable. When the first such row appears I remember the button's current visibility and show it; when the last one goes I put the remembered value back. I read it from the button itself rather than tracking only calls to setMoreBtnVisibility, since moreButton is probably a field that other code can reach and set directly. Acting only on the change between no rows and some rows also means a short menu that does not replace a long one never overrides such a setting.

While moved rows exist, setMoreBtnVisibility records the requested value instead of applying it. A caller who asks for GONE with six entries therefore still sees the button, and gets GONE as soon as a list of four or fewer is set. This is a visible difference, but it arises only with lists that are ignored today. Applying GONE at once would bring back the silent loss in another form.

setBarMenuVisibility finds its target by walking menuLayout and comparing tags by identity. An entry in the popup has no view there, so the call would quietly miss it. I keep one flag per moved entry, compare by identity as well, and rebuild the visible rows. A list row cannot sensibly leave a blank gap, so INVISIBLE removes it just as GONE does, and VISIBLE brings it back at its old place. If every moved entry is hidden, the more button returns to its remembered state.

Refreshing the popup has a trap. The ordinary refresh path probably notifies the adapter only while the popup counts as open, and a row tap dismisses the popup before it runs the entry's listener. If that listener calls setBarMenu, the row count changes while the list may still be attached for its exit animation, and ListView throws when its adapter's count changes without a notification. So I notify the adapter directly whenever it exists and moved rows are or were present.

Icons are the other detail. A text entry in the bar may carry no icon at all, and loadMenuImage then sets nothing, so a recycled row would keep the picture of its earlier entry. I clear the image first, but only for moved rows. To keep a cleared row from being reused for an mList entry that relies on the layout's own image, the adapter reports two view types, which makes ListView recycle the two groups separately. Rows from mList are bound exactly as before.

A null among the moved entries is skipped, because the row binding calls getCount on it and would fail only when the popup opens. Nulls among the first four still fail at getMenuType as they do now. barMenus holds the complete list, including the part shown in the popup, since it records what was last accepted. Each setBarMenu call starts the moved entries afresh and visible, which matches the way the bar's views are rebuilt.

One limit remains. A moved row shows the count its entry carries when the row is bound. Any live badge that an image entry gets inside the bar is tied to the view built there, so it does not follow the entry into the popup. An entry that depends on a live number probably belongs among the first four, and carrying the subscription over would be a separate piece of work.

Tests should pin the boundary at four and five entries: at four no extra rows and an untouched more button, at five one extra row and a visible button. They should check the order with a non-empty mList, and that mList itself is not modified. They should hide and show a moved entry, and go from six entries back to two, expecting the more button to regain its earlier visibility, including a value requested through setMoreBtnVisibility in between.

@@ -1,8 +1,10 @@
 /*
  * Android title bar view that inflates a layout holding a return button, a title shown as text or
  * as an image, up to four inline menu entries and a "more" button that opens a drop-down list of
- * overflow entries. Inline entries come from setBarMenu, which builds a text or image view per
- * MenuEntry and tags each view with its entry. Overflow entries live in mList and are shown
+ * further entries. Inline entries are the first four given to setBarMenu, which builds a text or
+ * image view per MenuEntry and tags each view with its entry. Any entries after those spill into
+ * the drop-down list, below the entries of mList, and keep the more button visible while they are
+ * there. Both kinds of row are shown
  * through a popup and adapter created on the first showMorePopup call and reused after that.
  * moreShowing records whether that popup is open; the toggle listener sets it, hideMorePopup
  * clears it, and refreshMoreList only notifies the adapter while it is set. When the background
@@ -72,6 +74,12 @@
 
     public static final int COLOR_STYLE_BLACK = 2;
 
+    /**
+     * How many entries of a setBarMenu list are built as views in the bar; the entries after them
+     * become rows of the more popup.
+     */
+    public static final int MAX_INLINE_MENUS = 4;
+
     public View dividerLine;
 
     public RedDotImageView moreButton;
@@ -89,8 +97,8 @@
     public RelativeLayout centerLayout;
 
     /**
-     * Holds the list last accepted by setBarMenu; a rejected list (null, empty or more than four
-     * entries) leaves it unchanged.
+     * Holds the whole list last accepted by setBarMenu, including the entries shown in the more
+     * popup; a rejected list (null or empty) leaves it unchanged.
      */
     public ArrayList<MenuEntry> barMenus;
 
@@ -105,6 +113,23 @@
      * later edits through either reference affect the same list.
      */
     public ArrayList<MenuEntry> mList = new ArrayList<>();
+
+    /**
+     * Entries of the current setBarMenu list that did not fit in the bar, in list order. Kept
+     * apart from mList, which may be a caller's own list object.
+     */
+    private final ArrayList<SpilledMenu> spilledMenus = new ArrayList<>();
+
+    /**
+     * The visible part of spilledMenus, which is what the popup lists below mList.
+     */
+    private final ArrayList<MenuEntry> spilledRows = new ArrayList<>();
+
+    /**
+     * The visibility the more button goes back to once spilledRows is empty again; it has a
+     * meaning only while spilledRows has entries.
+     */
+    private int moreBtnRestoreVisibility = View.GONE;
 
     public ListView moreList;
 
@@ -262,17 +287,34 @@
             moreList.setDivider(new ColorDrawable(getContext().getResources().getColor(
                     R.color.color_e5e5e5)));
             moreList.setDividerHeight(1);
-            // Reads mList on every call rather than copying it, so a list swapped in by
-            // setBarMoreMenu is picked up at the next notify; every item id is 0.
+            // Lists mList first and spilledRows after it. Reads both on every call rather than
+            // copying them, so a list swapped in by setBarMoreMenu is picked up at the next
+            // notify; every item id is 0.
             moreAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return mList.size();
+                    return mList.size() + spilledRows.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
+                    int spilledPosition = position - mList.size();
+                    if (spilledPosition >= 0) {
+                        return spilledRows.get(spilledPosition);
+                    }
                     return mList.get(position);
+                }
+
+                // Two types keep the row views of mList and of spilledRows from being recycled
+                // for each other, since only the latter have their image cleared.
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return position < mList.size() ? 0 : 1;
                 }
 
                 @Override
@@ -293,6 +335,11 @@
                     mi.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     final RedDotTextView mt = (RedDotTextView)contentView.findViewById(R.id.red_dot_view);
                     final MenuEntry menuItem = (MenuEntry)getItem(position);
+                    if (position >= mList.size()) {
+                        // A text entry from the bar may have no icon, and loadMenuImage would
+                        // then leave the image of the row's previous entry in place.
+                        mi.setImageDrawable(null);
+                    }
                     loadMenuImage(menuItem, mi);
                     mt.setNum(menuItem.getCount());
                     mt.setText(menuItem.getTitle());
@@ -537,13 +584,12 @@
     }
 
     /**
-     * Null, empty or over-four lists are ignored without error and keep the current inline menus.
+     * Null or empty lists are ignored without error and keep the current menus. The first
+     * MAX_INLINE_MENUS entries go into the bar and the rest into the more popup; both replace what
+     * the previous call put there.
      */
     public void setBarMenu(ArrayList<MenuEntry> menus) {
         if (!isMenusExits(menus)) {
-            return;
-        }
-        if (menus.size() > 4) {
             return;
         }
 
@@ -557,7 +603,8 @@
             }
         }
 
-        for (int i = 0; i < menus.size(); i++) {
+        int inlineCount = Math.min(menus.size(), MAX_INLINE_MENUS);
+        for (int i = 0; i < inlineCount; i++) {
             MenuEntry menuItem = menus.get(i);
             // Type 0 builds a wrap-content text entry; any other type builds a 40 dp square image
             // entry; both get a 14 dp right margin.
@@ -579,11 +626,13 @@
         }
 
         barMenus = menus;
-    }
-
-    /**
-     * Matches views whose tag is this exact entry object, not an equal one; views from a different
-     * setBarMenu call never match.
+        spillMenus(menus, inlineCount);
+    }
+
+    /**
+     * Matches this exact entry object, not an equal one, among the tagged views in the bar and
+     * among the entries moved to the more popup; only the current setBarMenu list is searched. A
+     * popup row cannot be left blank, so INVISIBLE takes it out of the list just as GONE does.
      */
     public void setBarMenuVisibility(MenuEntry menuEntry, int visiblity) {
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -592,10 +641,79 @@
                 menuLayout.getChildAt(i).setVisibility(visiblity);
             }
         }
-    }
-
-    /**
-     * Null or empty lists are ignored, so this cannot empty the menu; clearMoreMenu does that.
+
+        boolean rowsChanged = false;
+        for (SpilledMenu spilled : spilledMenus) {
+            if (spilled.entry == menuEntry) {
+                spilled.visible = visiblity == View.VISIBLE;
+                rowsChanged = true;
+            }
+        }
+        if (rowsChanged) {
+            updateSpilledRows();
+        }
+    }
+
+    /**
+     * Makes the entries of menus from index first on the popup rows of the bar menu, all visible,
+     * in place of those from the previous list; null entries are skipped, as in addMoreModel.
+     */
+    private void spillMenus(ArrayList<MenuEntry> menus, int first) {
+        spilledMenus.clear();
+        for (int i = first; i < menus.size(); i++) {
+            MenuEntry entry = menus.get(i);
+            if (entry != null) {
+                spilledMenus.add(new SpilledMenu(entry));
+            }
+        }
+        updateSpilledRows();
+    }
+
+    /**
+     * Rebuilds spilledRows and touches the more button only when the rows appear or disappear, so
+     * a bar without such rows keeps whatever visibility its owner gave the button.
+     */
+    private void updateSpilledRows() {
+        boolean hadRows = !spilledRows.isEmpty();
+        spilledRows.clear();
+        for (SpilledMenu spilled : spilledMenus) {
+            if (spilled.visible) {
+                spilledRows.add(spilled.entry);
+            }
+        }
+        boolean hasRows = !spilledRows.isEmpty();
+
+        if (hasRows && !hadRows) {
+            moreBtnRestoreVisibility = moreButton.getVisibility();
+            moreButton.setVisibility(View.VISIBLE);
+        } else if (hadRows && !hasRows) {
+            moreButton.setVisibility(moreBtnRestoreVisibility);
+        }
+
+        // Not refreshMoreList: a row's listener may get here while the popup is still playing its
+        // exit animation, when moreShowing is false but the list is attached and must be told.
+        if ((hadRows || hasRows) && moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A setBarMenu entry shown in the more popup, with the state that a view in the bar would
+     * otherwise hold.
+     */
+    private static class SpilledMenu {
+        final MenuEntry entry;
+
+        boolean visible = true;
+
+        SpilledMenu(MenuEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored, so this cannot empty mList; clearMoreMenu does that. Rows
+     * that come from setBarMenu are affected by neither.
      */
     public void setBarMoreMenu(ArrayList<MenuEntry> itemList) {
         if (!isMenusExits(itemList)) {
@@ -662,8 +780,16 @@
         moreButton.setImageResource(resId);
     }
 
+    /**
+     * While the popup holds entries from setBarMenu the button stays visible, since they could not
+     * be reached without it; the value given here then applies once those entries are gone.
+     */
     public void setMoreBtnVisibility(int visblity) {
-        moreButton.setVisibility(visblity);
+        if (spilledRows.isEmpty()) {
+            moreButton.setVisibility(visblity);
+        } else {
+            moreBtnRestoreVisibility = visblity;
+        }
     }
 
     /**
